NormalRoomOwnerSeat always puts all eight decorations on the owner's seat, so a layout that wants a simpler seat has no way to ask for one. A screen that shows the room topic elsewhere, or has no use for emotion playback, still gets both on the seat.

Let a layout leave out either one by setting `showRoomTopic` or `showEmotion` to false on the seat's tag, written without a namespace prefix. Both a plain literal and a boolean resource should work. Layouts that set neither attribute must get the same eight decorations in the same order as today.

The init block calls addDecorate for every decoration without any condition, and the header comment confirms that there are eight. The constructor receives an AttributeSet, but it only passes it on to BaseOwnerSeat, and nothing in init looks at it. A layout can therefore place the seat but has no say in what is stacked on it. The room topic and the emotion player are the two I want to make optional, because they are extras on top of the seat. The ban-mic, leave and nick decorations describe the owner's own state or identity, so they stay unconditional.

The decision belongs in init, at the point where each decoration is built. I could add all eight and hide the unwanted ones afterwards, but then the views would still be created, and each of them probably controls its own visibility as room state changes. Hiding from outside could be undone at any moment. Not constructing the decoration at all avoids that conflict and also avoids the work of building it.

For the input I prefer layout attributes to another constructor parameter. The class has the usual three-argument view constructor with @JvmOverloads, and a layout inflater has no means of supplying a fourth argument. A declared styleable would be the more conventional route, but it needs a resource declaration outside this class. Reading un-namespaced attributes straight from the AttributeSet keeps the option inside the widget. The cost is that values set through a style or theme are not picked up, only those written on the tag itself, which is enough for a choice made per layout.

Reading the value needs some care. getAttributeBooleanValue looks like the obvious call, but it returns the supplied default when the attribute is stored as a string, and an attribute with no declared format may well be stored that way. A layout saying false could then be silently ignored. getAttributeValue returns text in either case, so I compare that text with "false", ignoring case. A reference has to be handled first, because its text form is a resource id and not a boolean. When getAttributeResourceValue gives a nonzero id, the helper resolves it through context.resources.getBoolean.

Take a tag with showRoomTopic="false" and no showEmotion. Under the present lines the attribute has no effect, and both NormalOwnerRoomTopicView and RoomEmotionPlayerView are added. Under the new lines the topic lookup finds no resource id, reads "false" and returns false, so NormalOwnerRoomTopicView is never built. The emotion lookup reads null, which does not equal "false", so RoomEmotionPlayerView is still added with true as its second argument, directly after NormalOwnerNickView.

If the tag instead has showEmotion="@bool/some_flag" and that resource is false in the current configuration, the seat gets the topic but no emotion player. This lets one layout file serve several configurations. The resource is read once, while the view is being constructed, so a later configuration change matters only if the view is created again. A reference to something like a string or a dimension makes getBoolean throw, which I prefer to hiding a mistake in the layout.

Existing callers keep what they have. A null AttributeSet, which is what the constructor's default gives when the seat is created in code, returns true immediately, and so does an attribute that is absent. The constructor signature does not change. XhRoomMainPageFragment holds the seat in a nullable compereSeat property, and that declaration still compiles as it is. What still has to be checked, before any layout opts out, is whether other code expects the topic or emotion decoration to be present on the seat.

The header comment states flatly that eight decorations are stacked, so it has to describe the two optional ones. Tests should inflate the seat with neither attribute, with each one set to false, and with a boolean reference resolving to true and to false. They should pin down which decorations are attached and in what order, and also that the one-argument constructor still yields all eight.

@@ -1,6 +1,8 @@
 /*
- * Builds the room-owner seat widget for the normal room. Its init block stacks eight decorations
- * onto BaseOwnerSeat, and its overrides supply the pieces the base class asks for. createViewModel
+ * Builds the room-owner seat widget for the normal room. Its init block stacks up to eight
+ * decorations onto BaseOwnerSeat: the room topic and the emotion player can each be left out from
+ * a layout with showRoomTopic="false" or showEmotion="false", and the other six are always added.
+ * Its overrides supply the pieces the base class asks for. createViewModel
  * builds a fresh NormalRoomOwnerSeatViewModel. observeRoomMic casts the base's mSeatViewModel back
  * to that type, and both getOwnerViewModel and createSeatViewModel return that cast.
  * createFragment looks up XhRoomMainPageFragment from the context, the same host the ordinary
@@ -30,6 +32,15 @@
 class NormalRoomOwnerSeat @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseOwnerSeat(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Layout attributes, written without a namespace prefix. Each takes a boolean literal or a
+         * reference to a boolean resource; false leaves the decoration out of the seat.
+         */
+        private const val ATTR_SHOW_ROOM_TOPIC = "showRoomTopic"
+        private const val ATTR_SHOW_EMOTION = "showEmotion"
+    }
+
     override val log: SLogger = SLoggerFactory.getLogger("NormalRoomOwnerSeat")
 
     override fun getOwnerViewModel(): BaseOwnerSeatViewModel? {
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Tells whether the layout keeps an optional decoration; an absent attribute keeps it.
+     * The literal is compared as text because getAttributeBooleanValue falls back to its default
+     * when the attribute is stored as a string.
+     */
+    private fun isDecorationEnabled(attrs: AttributeSet?, attrName: String): Boolean {
+        if (attrs == null) {
+            return true
+        }
+        val resId = attrs.getAttributeResourceValue(null, attrName, 0)
+        if (resId != 0) {
+            return context.resources.getBoolean(resId)
+        }
+        return !attrs.getAttributeValue(null, attrName).equals("false", ignoreCase = true)
+    }
+
+    /**
      * Casts rather than creates, so it throws ClassCastException if mSeatViewModel holds any other
      * type; createViewModel has to keep returning NormalRoomOwnerSeatViewModel for this to hold.
      */
@@ -63,10 +90,14 @@
         addDecorate(NormalOwnerBanMicView(context))
         addDecorate(OwnerLeaveView(context))
         addDecorate(NormalOwnerNickView(context))
-        addDecorate(NormalOwnerRoomTopicView(context))
-        // The second argument true marks the owner's variant of the emotion player; PkSeatView
-        // passes the same parameter, named isPKRoomOwner, as false.
-        addDecorate(RoomEmotionPlayerView(context, true))
+        if (isDecorationEnabled(attrs, ATTR_SHOW_ROOM_TOPIC)) {
+            addDecorate(NormalOwnerRoomTopicView(context))
+        }
+        if (isDecorationEnabled(attrs, ATTR_SHOW_EMOTION)) {
+            // The second argument true marks the owner's variant of the emotion player; PkSeatView
+            // passes the same parameter, named isPKRoomOwner, as false.
+            addDecorate(RoomEmotionPlayerView(context, true))
+        }
     }
 
 }
